The sign-in screen always opens on the current month, so a screen that launches it cannot open a specific month's records directly. Launchers should be able to optionally name a year and month to open on. Without one, the screen keeps opening on today.

Today initViews sets mTime from ComUtils.getNowData(). It splits that on '-' to seed nowYear and nowMouth, shows it in dateTV, and calls getData with a fresh ComUtils.getNowData(). The only way to see another month is to open the screen and then use the picker. The launching intent already carries "title" and "ls", so an optional "month" extra fits how this screen is configured.

The picker's onDatePicked already sends a year-month string such as "2019-03" as the month parameter, so the server accepts that shape. I take the extra in that same format. I let it replace mTime before the split, so nowYear, nowMouth and dateTV all follow from one value, and the picker later preselects the requested month. For getData I send mTime only when the extra was accepted. Otherwise the call stays ComUtils.getNowData(), exactly as now, so the existing launcher, which probably passes no "month", sees no difference.

A malformed extra must not crash the parseInt calls or reach the server. I accept it only when it matches a four-digit year, a dash and a month from 1 to 12, with an optional leading zero, and otherwise ignore it. A month outside the picker's range of 2016-10 to now is still accepted for the request. How the picker handles such a preselection still has to be checked. Three comments become false and need mending: the one on nowMouth, the one before the first getData call, and the one in getRequestValues.

Examples: with "month" = "2019-03", mTime becomes "2019-03", nowYear 2019, nowMouth 3, dateTV shows "2019-03", and the request sends month "2019-03". With "2019-13", "March" or no extra, the screen behaves as today, using today's date string for display, split and request. A test should check that a valid extra drives dateTV and the request parameter. It should also check that an invalid or missing one falls back to today's values.

@@ -56,8 +56,9 @@
     //当前日期
     private int nowYear = 2018;
     /**
-     * The year above and this month are replaced with today's values in initViews before any use,
-     * then updated by the picker and used to preselect it on the next opening.
+     * The year above and this month are replaced in initViews before any use, with the month
+     * requested by the intent or else today's values, then updated by the picker and used to
+     * preselect it on the next opening.
      */
     private int nowMouth = 10;
     /**
@@ -98,6 +99,14 @@
     private void initViews() {
         //判断当前日期
         mTime = ComUtils.getNowData();
+        // A launcher may pass a "month" extra such as 2019-03 to open on that month instead of
+        // today; anything not shaped like a year and a month from 1 to 12 is ignored.
+        String startMonth = getIntent().getStringExtra("month");
+        boolean hasStartMonth = !TextUtils.isEmpty(startMonth)
+                && startMonth.matches("\\d{4}-(0?[1-9]|1[0-2])");
+        if (hasStartMonth) {
+            mTime = startMonth;
+        }
         // The date text is split on '-' and its first two parts are parsed as year and month; for
         // example, a value beginning 2019-03 gives nowYear 2019 and nowMouth 3, because parseInt
         // drops the leading zero.
@@ -121,9 +130,9 @@
         // instance.
         adapter = new SignInListAdapter(this, R.layout.signin_list_item, signInDays);
         mySigninListLV.setAdapter(adapter);
-        // The first load sends today's date string from ComUtils as the month, the same value
-        // shown in dateTV.
-        getData(ls, ComUtils.getNowData());
+        // The first load sends the requested month when one was given, otherwise today's date
+        // string from ComUtils; either way it is the same value shown in dateTV.
+        getData(ls, hasStartMonth ? mTime : ComUtils.getNowData());
     }
 
 
@@ -212,7 +221,8 @@
             @Override
             public ContentValues getRequestValues() {
                 // values comes from the request base class; month is sent exactly as passed, which
-                // is today's date string on the first load and the year-month text after a pick.
+                // is the requested year-month or today's date string on the first load and the
+                // year-month text after a pick.
                 values.put("vcode",SmartApplication.getInstance().getCurrentUser().getVcode());
                 values.put("personId", ls.getPersonId());
                 values.put("month", month);
